When a split position is read, the handling of a string under "x" and under "y" is written out twice, token check, skip, flag and early exit alike, and only the "x" copy explains itself. The flag that leads to the expressions warning has a name that says nothing. Anyone changing how expressions are treated has to find both copies and keep them in step. Please make that rule live in one place and make the parsing code read clearly. Parsed values, the single warning and its text must all stay exactly as they are.

In parsePath the "x" and "y" cases do the same job on different variables. Each asks whether reader.J() is JsonReader.Token.STRING, and if so calls reader.O(), sets bl to true and breaks out of the switch. Otherwise each hands the reader to ShapeParsers.parseFloat and stores the result. After the object closes, bl decides whether the composition gets the warning "Lottie doesn't support expressions."

Nothing here gives a wrong result today. The weakness is that one rule, that a string in place of a float animation is an unsupported expression to be passed over, is spelled out twice. The comment explaining it sits only in the "x" case, so a reader who lands on "y" has to infer that it is the same rule. The name bl adds to this, because its meaning only becomes clear at the warning, well below the place where it is declared. Each case also has two break statements, one inside the string check and one at the end, for what is really a plain either-or.

I want a small private helper, skipExpression, that owns the token check and the skip and reports whether it skipped anything. Each case then becomes an if/else: when the helper returns true, set the flag; otherwise parse the float. The flag becomes hasExpressions, and the remark about several strings still giving one warning moves to its declaration, where it covers both names instead of seeming to belong to "x".

The more obvious extraction is a helper that returns the parsed float, or null when it meets a string, so that each case shrinks to one assignment. I reject it for two reasons. It would still need a way to report that a string was seen, which means passing in some mutable holder or adding the warning from inside the helper, and the latter could add the warning call twice for one object. It would also change a corner case: a string arriving after a number under the same name would overwrite the parsed value with null, whereas the present code leaves it alone. Returning a boolean avoids both, and a short comment in the "x" case records why the assignment stays in the else branch.

Take an object with a string under "x" and a number under "y". At present the "x" case skips the string and sets bl, animatableXFloatValue stays null, "y" is parsed, one warning is added, and with no "k" value the result is an AnimatableSplitDimensionPathValue built from null and the parsed "y". With the helper, skipExpression returns true for "x" and false for "y", hasExpressions ends up true, and the same warning and the same pair of arguments follow. If both names hold strings, the flag is set twice, there is still one warning, and both arguments are null.

The corner case deserves its own walk-through. If "x" appears first as a number and then again as a string, the present code parses the number, then skips the string without touching animatableXFloatValue, so the number survives and the warning is added. Under the new form the second occurrence takes the branch that only sets the flag, so the number survives there too. In the reverse order the string is skipped and the later number is stored, again in both forms.

The helper must leave the reader alone when the token is not a string, because ShapeParsers.parseFloat needs to start from that same value. It makes the same single reader.J() check as each case does now and calls reader.O() only after the check succeeds, so the sequence of reader calls is unchanged. It declares IOException, as parsePath probably already does for these same calls. Keeping it private means nothing outside the class can come to depend on it, and ShapeItemParser, which calls parsePath with a reader and a composition, needs no adjustment.

A test should pin the outcomes rather than the helper: a string under only "x", under only "y", and under both, each giving exactly one warning; two numeric values giving none; and the repeated-name case keeping the number that was already parsed. Those cases should pass equally before and after, which is the point of the exercise.

@@ -49,7 +49,9 @@
         Keyframes animatablePointValue = null;
         AnimatableTextFloat animatableXFloatValue = null;
         AnimatableTextFloat animatableYFloatValue = null;
-        boolean bl = false;
+        // Set when "x" or "y" holds a string. It only records that one was seen, so several such
+        // values still add just one warning after the object closes.
+        boolean hasExpressions = false;
         while (reader.J() != JsonReader.Token.END_OBJECT) {
             switch (reader.L(POINT_NAMES)) {
                 case 0: {
@@ -57,24 +59,21 @@
                     break;
                 }
                 case 1: {
-                    // A string here is not parsed as a float. The flag only records that one was
-                    // seen, so several such values still add just one warning after the object
-                    // closes.
-                    if (reader.J() == JsonReader.Token.STRING) {
-                        reader.O();
-                        bl = true;
-                        break;
+                    // A skipped string leaves any value already parsed under the same name as it
+                    // is, here and for "y" below.
+                    if (AnimatablePointParser.skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        animatableXFloatValue = ShapeParsers.parseFloat(reader, composition);
                     }
-                    animatableXFloatValue = ShapeParsers.parseFloat(reader, composition);
                     break;
                 }
                 case 2: {
-                    if (reader.J() == JsonReader.Token.STRING) {
-                        reader.O();
-                        bl = true;
-                        break;
+                    if (AnimatablePointParser.skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        animatableYFloatValue = ShapeParsers.parseFloat(reader, composition);
                     }
-                    animatableYFloatValue = ShapeParsers.parseFloat(reader, composition);
                     break;
                 }
                 // Any name outside POINT_NAMES falls to this branch.
@@ -86,7 +85,7 @@
             }
         }
         reader.t();
-        if (bl) {
+        if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
         // A "k" value takes priority even if "x" or "y" were also parsed.
@@ -98,4 +97,17 @@
         return new AnimatableSplitDimensionPathValue(animatableXFloatValue, animatableYFloatValue);
     }
 
+    /**
+     * Skips the next value if it is a string, which stands for an unsupported expression where a
+     * float animation is expected. Returns true if a value was skipped. Any other token is left
+     * for the caller to parse.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.J() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.O();
+        return true;
+    }
+
 }
